Six of the account getters in the account model each repeat the same blocking read of the accounts repository and the same linear scan for an account id. Five of them also each call the accounts mapper. The copies already differ in layout, and any change to how an id is matched has to be made six times. I want one shared lookup by id, with one place that maps the result. Every getter must return exactly what it returns today, including the empty-string, -1 and null results when no account matches.

Six getters look up an account by id from the accounts repository and read one field from it: getContractNumber, getAccountName, getContractType, getAccountBalance, getAccountTotalValue and getAccountContractDate. Each one starts with the same statement, which calls data().blockingFirst().getAccounts() on AccountsRepository. Each then declares a null account and loops over the list until the id matches, breaking at the first hit. Each ends with a ternary that returns a fallback when nothing matched. The copies differ only in blank lines and in the last expression.

Five of the six then pass the raw account through App.instance(AccountsMapper.class).account(account) and read a field of the mapped model. Those fields are getInfo().getContractNumber(), getName(), getInfo().getContractType(), getSummary().getBalance() and getSummary().getTotalValue(). The sixth, getAccountContractDate, reads the raw account's getAccountInfo().getContractDate() and parses it with DateTimeHelper.StrToDate using "yyyy-MM-dd".

The weakness is structural rather than a wrong result today. The rule "first account whose id equals the argument, else nothing" lives in six loops. Nothing ties them together except that they were copied. Suppose a maintainer adjusts the matching in one of them, for example to skip closed accounts or to stop breaking early. The getters would then disagree about which account an id refers to. The withdrawal screen calls getContractType, getAccountBalance and getAccountTotalValue for the same id and shows them side by side, so a mismatch would surface there as values taken from two different accounts.

I'll introduce two private helpers. The first, findAccount, performs the blocking repository read and the scan, and returns the first matching raw AccountsResponse.Account or null. It returns from inside the loop instead of assigning and breaking. That keeps the first-match semantics of the current loops exactly. The second, findMappedAccount, calls findAccount and maps a non-null result through the AccountsMapper, passing null through unchanged. The five mapping getters use findMappedAccount. getAccountContractDate uses findAccount, because it reads the raw contract date string and must not be routed through the mapper.

I considered one helper that always returns the mapped account. getAccountContractDate rules that out: it depends on the raw getAccountInfo().getContractDate() string, and whatever the mapper does to the contract date is not something I want to rely on here. I also considered a helper that takes the fallback value and a field extractor. That would bring functional interfaces into a file that uses none and still leave six call sites. The ternary per getter is short and reads clearly once the lookup is gone. Two small helpers keep each getter to two statements.

The fallbacks stay exactly as they are. getContractNumber and getAccountName return "" when nothing matches. getContractType returns -1. getAccountBalance and getAccountTotalValue return -1 in a ternary whose other branch is a double, so the result is still -1.0. getAccountContractDate returns null.

The ternaries keep their shape, with the mapped account in the condition instead of the raw one. The numeric type of each expression is unchanged, because the second branch is still the same getter on the same mapped model type. The local variable in the mapping getters becomes an Accounts.Account. That type is already in scope through the existing import of com.pelvalin.septem.accounts.view.Accounts, so no new import is needed.

Take an example where the repository's first emission holds accounts with ids 5 and 7. Today getAccountBalance(9) scans both entries, leaves account null and returns -1. With the helpers, findAccount(9) scans both entries and returns null. findMappedAccount passes the null through and the getter returns -1. getContractNumber(7) today breaks on the second entry, maps it and returns its info's contract number. With the helpers, findAccount returns that same entry on the second iteration, findMappedAccount maps it once, and the getter reads the same contract number.

Duplicate ids are the edge case where the choice of loop matters. If the list held two accounts with id 5, each current loop would stop at the first because of the break. findAccount returns on the first match, so the first one still wins. Every result is the same as before.

The mapper is still invoked at most once per call and only for a matched account, which is what the current ternaries guarantee. Nothing is mapped when the id is missing. If the mapper has side effects or cost, nothing changes on that front.

Blocking behaviour is unchanged. Each getter call still performs exactly one blockingFirst() on AccountsRepository.data(), now inside findAccount. Callers on the withdrawal screens that invoke three getters in a row still block three times, once per getter. Reducing that would mean holding the emission across calls, which is a separate change I am not making here.

An empty list makes findAccount skip the loop and return null, so every getter yields its fallback, as today. If the repository emits an error, blockingFirst rethrows it from inside findAccount instead of inside the getter. The exception reaches the caller in the same way, because neither helper catches anything.

Neither helper is visible outside the class, and no public signature changes. The getters keep their names, parameters and return types. hasActiveAccounts, getAccountCount and the asset-based methods also read the repositories, but they do not look up one account by id, so I leave them as they are.

A test should stub AccountsRepository with a fixed list and AccountsMapper with a recording fake. For each of the six getters it should check the fallback for a missing id: "", "", -1, -1.0, -1.0 and null. It should check that a matching id returns the field of the first account with that id when ids repeat. It should check that getAccountContractDate parses the raw string and never calls the mapper. It should also check that the mapper is called exactly once for a match and not at all for a miss in the five mapping getters. Those checks pin the behaviour the consolidation must keep.

@@ -219,17 +219,34 @@
 	 * account info, or an empty string when none matches.
 	 */
 	public String getContractNumber(int accountId) {
+		Accounts.Account account = findMappedAccount(accountId);
+		return account == null ? "" : account.getInfo().getContractNumber();
+	}
+
+	/**
+	 * Blocks for the first emission of AccountsRepository and returns the first account whose id
+	 * matches, or null when none does. Every getter that looks an account up by id goes through
+	 * this scan, so they all agree on which account an id refers to.
+	 */
+	private AccountsResponse.Account findAccount(int accountId) {
 		List<AccountsResponse.Account> list = App.instance(AccountsRepository.class).data().blockingFirst().getAccounts();
-		AccountsResponse.Account account = null;
 
 		for (AccountsResponse.Account iterAccount : list) {
 			if (iterAccount.getId() == accountId) {
-				account = iterAccount;
-				break;
+				return iterAccount;
 			}
 		}
 
-		return account == null ? "" : App.instance(AccountsMapper.class).account(account).getInfo().getContractNumber();
+		return null;
+	}
+
+	/**
+	 * Same lookup as findAccount, with the match mapped to the view-side account; null stays null
+	 * and nothing is mapped when no account matches.
+	 */
+	private Accounts.Account findMappedAccount(int accountId) {
+		AccountsResponse.Account account = findAccount(accountId);
+		return account == null ? null : App.instance(AccountsMapper.class).account(account);
 	}
 
 	/**
@@ -303,16 +320,8 @@
 	}
 
 	public String getAccountName(int accountId) {
-		List<AccountsResponse.Account> list = App.instance(AccountsRepository.class).data().blockingFirst().getAccounts();
-		AccountsResponse.Account account = null;
-
-		for (AccountsResponse.Account iterAccount : list) {
-			if (iterAccount.getId() == accountId) {
-				account = iterAccount;
-				break;
-			}
-		}
-		return account == null ? "" : App.instance(AccountsMapper.class).account(account).getName();
+		Accounts.Account account = findMappedAccount(accountId);
+		return account == null ? "" : account.getName();
 	}
 
 	/**
@@ -335,16 +344,9 @@
 	 * account info.
 	 */
 	public int getContractType(int accountId) {
-		List<AccountsResponse.Account> list = App.instance(AccountsRepository.class).data().blockingFirst().getAccounts();
-		AccountsResponse.Account account = null;
-		for (AccountsResponse.Account iterAccount : list) {
-			if (iterAccount.getId() == accountId) {
-				account = iterAccount;
-				break;
-			}
-		}
+		Accounts.Account account = findMappedAccount(accountId);
 		return account == null ? -1
-				: App.instance(AccountsMapper.class).account(account).getInfo().getContractType();
+				: account.getInfo().getContractType();
 	}
 
 	/**
@@ -414,16 +416,9 @@
 	 * mapped summary.
 	 */
 	public double getAccountBalance(int accountId) {
-		List<AccountsResponse.Account> list = App.instance(AccountsRepository.class).data().blockingFirst().getAccounts();
-		AccountsResponse.Account account = null;
-		for (AccountsResponse.Account iterAccount : list) {
-			if (iterAccount.getId() == accountId) {
-				account = iterAccount;
-				break;
-			}
-		}
+		Accounts.Account account = findMappedAccount(accountId);
 		return account == null ? -1
-				: App.instance(AccountsMapper.class).account(account).getSummary().getBalance();
+				: account.getSummary().getBalance();
 	}
 
 	/**
@@ -431,16 +426,9 @@
 	 * -1.
 	 */
 	public double getAccountTotalValue(int accountId) {
-		List<AccountsResponse.Account> list = App.instance(AccountsRepository.class).data().blockingFirst().getAccounts();
-		AccountsResponse.Account account = null;
-		for (AccountsResponse.Account iterAccount : list) {
-			if (iterAccount.getId() == accountId) {
-				account = iterAccount;
-				break;
-			}
-		}
+		Accounts.Account account = findMappedAccount(accountId);
 		return account == null ? -1
-				: App.instance(AccountsMapper.class).account(account).getSummary().getTotalValue();
+				: account.getSummary().getTotalValue();
 	}
 
 	/**
@@ -463,16 +451,8 @@
 	 * account matches.
 	 */
 	public Date getAccountContractDate(int accountId) {
-		List<AccountsResponse.Account> list = App.instance(AccountsRepository.class).data().blockingFirst().getAccounts();
-		AccountsResponse.Account account = null;
-
-		for (AccountsResponse.Account iterAccount : list) {
-			if (iterAccount.getId() == accountId) {
-				account = iterAccount;
-				break;
-			}
-		}
-
+		// The raw account is used here because the date is parsed from its unmapped string.
+		AccountsResponse.Account account = findAccount(accountId);
 		return (account == null ? null : DateTimeHelper.StrToDate(account.getAccountInfo().getContractDate(), "yyyy-MM-dd"));
 	}
 
